Assigning `selectedPosition` on the feedback option adapter only stores the number. The rows on screen keep the old image, and their click listeners keep the old selected flag, until something else rebinds them. Every piece of code that changes the selection must therefore remember to refresh the right rows. We want the adapter to bring the affected rows up to date itself whenever the selection changes or is cleared, touching only what depends on the selection and leaving the option text alone. Assigning the same position again should do nothing, and assigning should not call `onSelectionChanged`.

`selectedPosition` is a plain `var` with no setter logic, so an assignment changes what the adapter remembers and nothing that is displayed. The row state is computed in `onBindViewHolder`, where `isSelected` is worked out once and used for two things: the image resource and the third-party-to-the-row `FeedbackOptionClickListener`. The existing comment admits the consequence, namely that a row must be rebound after the selection changes for its listener to see the new state. That is a duty placed on whoever assigns the property, and the adapter is in a better position to carry it.

Take four options with `selectedPosition` at 0, all rows bound, and then assign 2. With the present lines, and no separate notification, row 0 still shows 2131558412 and row 2 still shows 2131558414. The listeners are stale too: the one on row 0 holds `isSelected` as true and the one on row 2 holds false. A tap on row 2 would then be handled as a tap on an unselected row, although the adapter already regards it as selected. With the new setter, rows 0 and 2 are both notified. At the next layout row 0 gets 2131558414 and a listener built with false, and row 2 gets 2131558412 and a listener built with true. Rows 1 and 3 are not notified.

The setter is the right place because it is the one point every change passes through. A separate method for selecting would leave the bare assignment as a trap, and existing code that assigns the property would gain nothing. The property keeps its name and its `Int?` type, so code that reads or assigns it still compiles.

Calling `notifyDataSetChanged` from the setter would be shorter, but it marks every row as changed when at most two are affected. A plain `notifyItemChanged` is closer, yet it causes a full bind that looks the option string up again, and the default item animator may cross-fade between two holders for the row. I therefore pass a payload that marks the change as selection only. The default animator reuses the same holder when there is a payload, and the bind can be limited to the image and the listener.

That requires the selection part of binding to stand on its own. I move the `isSelected` computation, the image and the listener into `bindSelection`, which the full bind calls after setting the text. The `onBindViewHolder` overload with payloads calls only `bindSelection` when the list is non-empty and every entry is my marker. In all other cases it goes to `super`, which delegates to the two-argument bind. RecyclerView can merge several changes to one row, so checking every entry matters: a foreign payload beside mine must still lead to a full bind. The image and listener have to travel together, because refreshing only the image would leave a row that looks right and reacts wrongly.

The edge cases sit mostly in the setter. Going from 3 to null notifies only row 3, since `listOfNotNull` drops the null. Assigning the current value returns early. A position outside `items.indices` is stored as before but triggers no notification, which also covers an old position that no longer exists because `items` has shrunk. If a position is assigned while `items` is still empty, nothing is notified, and the rows pick up the selection when they are first bound.

One new constraint deserves attention. RecyclerView refuses adapter notifications while it is computing a layout, so changing `selectedPosition` from inside a bind would now throw where it used to pass silently. Taps arrive outside layout, so the usual path should be fine. `FeedbackOptionClickListener` probably assigns the property and sends its own notification. That still has to be checked, but a duplicate would be harmless: a notification without a payload for the same row simply turns the bind into a full one.

The setter does not call `onSelectionChanged`. Whoever invokes that callback today would otherwise cause it to run twice, and a programmatic assignment would start to look like a user's pick. `FeedbackClickListener` reads the choice through `getSelectedItem`, which works from the same stored position as before.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for a move from 0 to 2, only 3 for clearing 3, and none for a repeated or out-of-range value with nothing selected before. A second test should bind a row with the selection payload and check that its image changes while a text set by hand beforehand survives. A third should mix in another payload and expect the text to be set again.

@@ -3,6 +3,8 @@
  * same layout, and binding sets one of two images by selection, the option's string, and a click
  * listener built from this adapter, the row's selected flag and its position. getSelectedItem
  * resolves the stored position against items and returns null when it is unset or out of range.
+ * Assigning selectedPosition refreshes the rows that lose and gain the selection; such a refresh
+ * rebinds only the image and the click listener.
  */
 package B7
 
@@ -23,7 +25,18 @@
 class FeedbackOptionAdapter(val activity: FeedbackActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<FeedbackOption>()
+    /** Must not be changed while the RecyclerView is computing a layout, as it notifies rows. */
     var selectedPosition: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in listOfNotNull(previous, value)) {
+                if (position in items.indices) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
     var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
@@ -46,18 +59,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FeedbackOptionViewHolder
         val option = items[position]
+
+        // R.id.tv
+        vh.itemView.findViewById<TextView>(2131231630)?.text = activity.getString(option.stringId)
+        bindSelection(vh, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the selection. The listener captures isSelected at bind time, so it
+     * is replaced together with the image.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         val isSelected = (selectedPosition == position)
 
         // R.id.iv
-        vh.itemView.findViewById<ImageView>(2131231140)?.setImageResource(
+        holder.itemView.findViewById<ImageView>(2131231140)?.setImageResource(
             if (isSelected) 2131558412 else 2131558414
         )
-
-        // R.id.tv
-        vh.itemView.findViewById<TextView>(2131231630)?.text = activity.getString(option.stringId)
-        // The listener captures isSelected at bind time, so a row must be rebound after the
-        // selection changes for its listener to see the new state.
-        vh.itemView.setOnClickListener(FeedbackOptionClickListener(this, isSelected, position))
+        holder.itemView.setOnClickListener(FeedbackOptionClickListener(this, isSelected, position))
     }
     fun getSelectedItem(): FeedbackOption? {
         return selectedPosition?.let { pos ->
@@ -75,4 +106,9 @@
         set(value) { onSelected = value }
 
     fun selectedOption(): FeedbackOption? = getSelectedItem()
+
+    private companion object {
+        /** Payload of a row change that concerns only the selection. */
+        val SELECTION_CHANGED = Any()
+    }
 }
